The favorites database keeps a favorite table and a matching download table for DPs, jokes and statuses, but nothing in the code ties the members of a pair together. Each table's column list is written out in full, twice per pair, and the two methods that save a status build the same row separately. A column changed in one place and missed in the other would leave a pair silently out of step. Please state each table shape and the status row once. The schema, table names, creation order and stored rows must stay exactly as they are, and callers should notice nothing.

The schema in onCreate is eight hand-written CREATE TABLE statements. Every one repeats the same opening, an autoincrementing id, and six of them form three pairs: Favorite_DP, Favorite_Jokes and Favorite_Status, each followed by a twin whose name ends in _Download. Within a pair the column text is identical, and the DP and jokes pairs differ from each other only in the name of the first column, dp_id against jokes_id. So a single shape of name, thumb, image and download_counter is spelled four times.

The write side has the same problem on a smaller scale. saveFavoriteStatus and saveFavoriteStatusDownload each fill a ContentValues with status_id, text and download_counter from the same getters, then insert with CONFLICT_IGNORE. The only real difference is the table name. The comment above the second method even says it has the same row shape, which is a promise the code does not enforce.

Nothing is broken today, because the copies agree. The risk is in the next change. If someone adds a column to Favorite_Status and its save method but forgets the download half, the compiler has no opinion, and the two tables simply hold different data. If they add the key to both save methods but only one CREATE statement, the insert into the other table fails when it runs. I want the pairing to be something the code says, so that half an edit is not possible.

For the rows, I put the shared body into a private insertStatus that takes the table name, and let both public methods delegate to it. I keep those two methods with their names and signatures, since the status screens call both of them and a test calls the download one. Making callers pass a table name themselves would also remove the duplication, but it would spread the table names further out, which is the opposite of what I am after.

For the schema, I use three small static helpers. createTable owns the common opening and the closing bracket, createWithDownloadTable calls it twice with the same columns, and imageColumns produces the shape that DPs and jokes share, given the id column. I consider a loop over an array of names and column strings, but with two standalone video tables and three pairs it would read worse than five plain calls. The video tables go through createTable as well, so the id definition is written once, yet they stay outside the pair helper because neither gets a download twin here.

The SQL text has to come out identical, not merely equivalent, because SQLite keeps the CREATE statement in its own catalogue and I see no reason for new installs to differ from old ones. Take the DP download table. At present the literal pieces join to "CREATE TABLE Favorite_DP_Download(id INTEGER PRIMARY KEY AUTOINCREMENT , dp_id INTEGER , name TEXT , thumb TEXT , image TEXT , download_counter INTEGER )". With the helpers, the table name is "Favorite_DP" plus "_Download", imageColumns("dp_id") gives the column part from dp_id through "download_counter INTEGER", and createTable adds the same opening and the final " )". The result matches character for character. The slightly uneven spacing in fav_video, where tag_id follows its comma directly, is carried over for the same reason.

Now a row. Suppose a status has id 7, text "hi" and download counter 3. Today saveFavoriteStatus writes status_id 7, text "hi", download_counter 3 into Favorite_Status, and saveFavoriteStatusDownload writes the same three values into Favorite_Status_Download. Afterwards both go through insertStatus with those same values and the same conflict mode, and the table names resolve to the same two strings. Saving that status twice still leaves two rows, since id is the only unique column in either table. The existing comment says this for Favorite_Status alone, so I reword it to cover both tables where the shared insert now lives.

Order matters a little too. The tables are created today as fav_video, Favorite_Video, then DP, jokes and status, each favorite table just before its download twin. The pair helper creates the plain table first and the suffixed one second, so the sequence is unchanged.

One cost is that the full names ending in _Download no longer appear as literals where the tables are created. That matters because other code uses them directly: DownloadResponseHandler inserts into "Favorite_DP_Download" through the static database field, and StatusAdapter checks "Favorite_Status_Download". A text search for such a name would miss its definition, so the comment on the suffix constant gives one full name as an example. The status table's base name also becomes a constant, as creation and both saves need to agree on it.

I leave onUpgrade alone. It drops only fav_video before calling onCreate, so on a database that already holds the other tables the second creation would fail on a name that exists. Its comment notes that the version is fixed at 1, so that path does not run, and deciding what should happen to saved favorites on an upgrade is a separate question from removing repetition. Since I am not changing the schema, there is also no cause to raise the version.

A test worth having would create a fresh database and compare the sql column of sqlite_master for all eight tables with the exact strings used today, which pins names, columns and spacing at once. A second would save one status through each method and check that each table gains exactly one row with equal status_id, text and download_counter, and that a repeated save adds another. Both should pass before and after the change, which is the point of it.

@@ -22,6 +22,13 @@
      * on.
      */
     public static SQLiteDatabase database;
+
+    private static final String STATUS_TABLE = "Favorite_Status";
+
+    /**
+     * Appended to a favorite table's name to name its download table, as in Favorite_DP_Download.
+     */
+    private static final String DOWNLOAD_SUFFIX = "_Download";
 
 
     public VideoDbHelper(Context context) {
@@ -51,48 +58,37 @@
     }
 
         public void saveFavoriteStatus(Statusitem item){
-            ContentValues rowValues = new ContentValues();
-            rowValues.put("status_id", item.getId());
-            rowValues.put("text", item.getText());
-            rowValues.put("download_counter", item.getDownloadCounter());
-            // Favorite_Status has no unique column besides id, so CONFLICT_IGNORE never skips a
-            // repeated status here and each call adds a row.
-            database.insertWithOnConflict("Favorite_Status", null, rowValues, SQLiteDatabase.CONFLICT_IGNORE);
+            insertStatus(STATUS_TABLE, item);
         }
         /**
          * Same row shape as saveFavoriteStatus, written to the download table instead.
          */
         public void saveFavoriteStatusDownload(Statusitem item) {
+            insertStatus(STATUS_TABLE + DOWNLOAD_SUFFIX, item);
+        }
+
+        private void insertStatus(String table, Statusitem item) {
             ContentValues rowValues = new ContentValues();
             rowValues.put("status_id", item.getId());
             rowValues.put("text", item.getText());
             rowValues.put("download_counter", item.getDownloadCounter());
-            database.insertWithOnConflict("Favorite_Status_Download", null, rowValues, SQLiteDatabase.CONFLICT_IGNORE);
+            // Neither status table has a unique column besides id, so CONFLICT_IGNORE never skips a
+            // repeated status here and each call adds a row.
+            database.insertWithOnConflict(table, null, rowValues, SQLiteDatabase.CONFLICT_IGNORE);
         }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet, creating all tables in one pass.
-        db.execSQL("CREATE TABLE fav_video(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                "video_id INTEGER , video TEXT , video_title TEXT , thumb_image TEXT , video_path TEXT ,tag_id TEXT )");
-        db.execSQL("CREATE TABLE Favorite_Video(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                "video_id INTEGER , name TEXT , video TEXT , thumb TEXT , file_size INTEGER , view_counter INTEGER , download_counter INTEGER )");
+        createTable(db, "fav_video",
+                "video_id INTEGER , video TEXT , video_title TEXT , thumb_image TEXT , video_path TEXT ,tag_id TEXT");
+        createTable(db, "Favorite_Video",
+                "video_id INTEGER , name TEXT , video TEXT , thumb TEXT , file_size INTEGER , view_counter INTEGER , download_counter INTEGER");
 
-
-        db.execSQL("CREATE TABLE Favorite_DP(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                "dp_id INTEGER , name TEXT , thumb TEXT , image TEXT , download_counter INTEGER )");
-        db.execSQL("CREATE TABLE Favorite_DP_Download(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                "dp_id INTEGER , name TEXT , thumb TEXT , image TEXT , download_counter INTEGER )");
-
-        db.execSQL("CREATE TABLE Favorite_Jokes(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                "jokes_id INTEGER , name TEXT , thumb TEXT , image TEXT , download_counter INTEGER )");
-        db.execSQL("CREATE TABLE Favorite_Jokes_Download(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                "jokes_id INTEGER , name TEXT , thumb TEXT , image TEXT , download_counter INTEGER )");
-        db.execSQL("CREATE TABLE Favorite_Status(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                "status_id INTEGER , text TEXT , download_counter INTEGER )");
-
-        db.execSQL("CREATE TABLE Favorite_Status_Download(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                "status_id INTEGER , text TEXT , download_counter INTEGER )");
+        createWithDownloadTable(db, "Favorite_DP", imageColumns("dp_id"));
+        createWithDownloadTable(db, "Favorite_Jokes", imageColumns("jokes_id"));
+        createWithDownloadTable(db, STATUS_TABLE,
+                "status_id INTEGER , text TEXT , download_counter INTEGER");
 
     }
 
@@ -104,4 +100,23 @@
         onCreate(db);
     }
 
+    /**
+     * Creates a favorite table and its download table with the same columns.
+     */
+    private static void createWithDownloadTable(SQLiteDatabase db, String table, String columns) {
+        createTable(db, table, columns);
+        createTable(db, table + DOWNLOAD_SUFFIX, columns);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        // Every table gets its own autoincrementing id ahead of the given columns.
+        db.execSQL("CREATE TABLE " + table + "(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
+                columns + " )");
+    }
+
+    private static String imageColumns(String idColumn) {
+        // DPs and jokes are stored alike apart from the name of their id column.
+        return idColumn + " INTEGER , name TEXT , thumb TEXT , image TEXT , download_counter INTEGER";
+    }
+
 }
